Turning the device or any other configuration change on the word detail screen makes it behave as if the word had been opened again. The view counts a second time toward the interstitial and may show another ad. The detail is fetched again, and the word is recorded as recent once more. A fetch that finishes after the old screen is gone still tries to build pages on it.

Recreating the screen should keep it as the same view:
- no extra ad count or ad;
- no duplicate recent entry;
- no refetch when the detail is already loaded;
- a note saved after recreation should stay in step with the word.

The word branch of onCreate does three things unconditionally once it knows the word. It raises INTERSTITIAL_WORD_VIEW_COUNT by one, asks InterstitialAdManager to show an interstitial if possible, and starts a FetchWordDetailAsyncTask. When that fetch succeeds, showWord runs. showWord assigns mWordEntry, calls mDictionaryManager.addRecent, builds the fragments and sets the adapter.

Android runs onCreate again whenever the activity is recreated, for example after a rotation, a locale or theme switch, or a return after the process was killed. Nothing in the method tells a first start apart from a recreation. savedInstanceState is passed to super and otherwise ignored. The user sees one word, but the program treats it as two or more visits.

Take the word "hello" opened from the home screen while the preference counter stands at some value N. Under the present lines:
- The first onCreate raises it to N+1 and asks for an ad.
- A single rotation raises it to N+2 and asks for an ad again.
- A second fetch is started, and when it completes addRecent runs a second time for the same word.

How the recent list reacts to the second call depends on DictionaryManager. Most likely it reorders or duplicates the row; either way it is a write the user did not cause. Under the new lines the same sequence leaves the counter at N+1, with one ad check, one fetch and one addRecent.

There is also a problem with the old instance's callback. The callback checks isFinishing() before calling showWord. During a configuration change the old activity is destroyed but isFinishing() returns false, because the activity is not finishing in the back-stack sense. Suppose the fetch started by the old instance completes after the rotation. It then calls showWord on a destroyed activity:
- addRecent is called;
- a TabPagerAdapter is built on that instance's getSupportFragmentManager() and set on a pager that is no longer on screen.

At best this is wasted work and a duplicate recent entry. At worst it makes fragment transactions on a destroyed manager. Adding isDestroyed() to the guard closes this. The new instance is unaffected because it runs its own path.

For the ad and the counter, the signal I want is whether this onCreate is a restoration. savedInstanceState being non-null is exactly that. It is null on a fresh launch from any of the callers, such as the notification, search, favorites or flash cards. It is non-null for rotation and for process-death restore. In both restore cases the user already saw this word on this screen, so skipping the count and the ad is right. I keep the existing comment about the counter being raised before the check, scoped to the first-start branch.

The recent entry needs slightly more care than "skip on restore". If the process dies after the screen opened but before the first fetch returned, addRecent never ran. A restore that blindly skipped it would lose that recent entry. So I track whether it has already happened in a boolean field and save it in onSaveInstanceState under a new state key. On a fresh start it is false. showWord calls addRecent only while it is false and then sets it, so each screen records the word exactly once, however many times the pages are rebuilt.

For the refetch, I keep the loaded WordDetailEntry in its own field and hand it across configuration changes through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Both come from the androidx activity base that AppCompat activities already extend, since this class uses getSupportActionBar and getSupportFragmentManager.

I considered putting the detail into the saved-state Bundle instead. WordEntry is parcelable, since it travels as an intent extra. Whether WordDetailEntry writes its tab entries into the parcel is something I would still have to check. Parcelling the whole detail into the state Bundle also risks large transactions. The retained object survives exactly the case I care about, rotation, and process-death restore simply falls back to fetching, as today. A ViewModel would be the other obvious route, but nothing in this class uses the lifecycle library yet, and the retained-instance hook does the job without bringing it in.

If the old instance had not finished loading, the retained value is null and the new instance fetches, so there is no window where both instances wait on nothing. The old fetch's late callback is the one discarded by the isDestroyed guard. When the retained entry is present, onCreate calls showWord directly and returns before the fetch. showWord still calls invalidateOptionsMenu, so the favorite icon reflects the retained instance. That instance is the same object whose flag onOptionsItemSelected flipped, so the icon and the stored favorite agree after the rotation.

I also thought about restoring the selected tab, but that is already handled. The pager has an id, so ViewPager saves its current position in its own view state. If the adapter is set later, it holds that position until setAdapter and applies it then. In the retained path the adapter is set in onCreate, before view state is restored, and the restore moves the pager to the saved page. Adding my own page bookkeeping would duplicate that and could fight it.

Fragments need care too. After recreation, FragmentPagerAdapter finds the fragments the manager restored by their tags and uses them instead of the new ones from getItem. So the restored note page probably holds its own WordEntry from its arguments, not the object in mWordEntry. The field comment claims the note tab always holds the same instance, which is only true on a fresh start; I rewrite it.

saveNote already sets the note on the instance the note tab passes in, which keeps the note page correct. I additionally set it on mWordEntry when that is a different object, so the retained detail carries the latest note into the next recreation. The check compares references, so on a fresh start, where they are the same instance, it does nothing extra.

Edge cases:
- Translator mode returns before any of this. It keeps setting up its single page on every onCreate as now, and its saved state holds a false recent flag that is never read.
- A fetch that returns null still leaves the pager empty and the detail field null. A rotation then fetches again, which is the reasonable retry.
- The header comment still claims every open counts a view and loads through FetchWordDetailAsyncTask. I mend it to describe the first-start and recreation paths.

A Robolectric test in the word-detail suite should pin this down:
- Open "hello", wait for the detail, then recreate the activity controller.
- Assert that the interstitial counter rose by exactly one.
- Assert that addRecent's effect appears once.
- Assert that no second fetch started.
- Assert that the favorite icon matches after toggling before the rotation.

A second case should recreate before the fetch completes. It would check that the destroyed instance builds no adapter and that the new one shows the word.

@@ -1,10 +1,11 @@
 /*
  * Opens with a WordEntry and an online flag, or with no word at all. With no word it shows a
  * single translator page with the tabs hidden and returns early, so mWordEntry stays null and the
- * menu's word actions stay hidden. With a word it counts a view for the interstitial and may show
- * one, then loads the detail through FetchWordDetailAsyncTask. showWord builds the pages, records
- * the word as recent and redraws the menu. The favorite and pronounce menu items act on
- * mWordEntry, and the note page stores its text through saveNote.
+ * menu's word actions stay hidden. With a word, on a first start, it counts a view for the
+ * interstitial and may show one; a recreated screen skips both. It then reuses the detail kept
+ * over a configuration change, or loads it through FetchWordDetailAsyncTask. showWord builds the
+ * pages, records the word as recent once per screen and redraws the menu. The favorite and
+ * pronounce menu items act on mWordEntry, and the note page stores its text through saveNote.
  */
 package com.fenrilor.tudienta.ui.worddetail;
 
@@ -44,13 +45,19 @@
 public class WordDetailContainerActivity extends BaseActivity implements OnWordEntryInteraction {
     private static final String ARG_WORD_ENTRY = "word_entry";
     private static final String ARG_ONLINE = "online";
+    private static final String STATE_RECENT_RECORDED = "recent_recorded";
 
     DictionaryManager mDictionaryManager;
     ViewPager mViewPager;
     TabLayout mTabLayout;
     MenuItem mFavoriteMenuItem;
-    // The loaded entry; the note tab holds this same instance.
+    // The loaded entry. On a fresh start the note tab holds this same instance; after the activity
+    // is recreated the note page restored by the fragment manager may keep its own copy.
     WordEntry mWordEntry;
+    // The loaded detail, kept across configuration changes so a rotation does not fetch it again.
+    WordDetailEntry mWordDetailEntry;
+    // Whether addRecent already ran for this screen, saved so a recreated screen does not repeat it.
+    boolean mRecentRecorded;
 
     public static Intent startIntent(Context context, WordEntry wordEntry) {
         return startIntent(context, wordEntry, false);
@@ -109,16 +116,29 @@
         }
 
         getSupportActionBar().setTitle(wordEntry.getWord());
-        // The counter is raised before the ad check, so this view counts toward showing the ad.
-        AppPreferences.increase(AppPreferences.INTERSTITIAL_WORD_VIEW_COUNT, 1);
-        InterstitialAdManager.getInstance(this).showInterstitialIfPossible(this);
+        if (savedInstanceState != null) {
+            // A recreated screen is the same view of the word: no new count, no new ad.
+            mRecentRecorded = savedInstanceState.getBoolean(STATE_RECENT_RECORDED, false);
+        } else {
+            // The counter is raised before the ad check, so this view counts toward showing the ad.
+            AppPreferences.increase(AppPreferences.INTERSTITIAL_WORD_VIEW_COUNT, 1);
+            InterstitialAdManager.getInstance(this).showInterstitialIfPossible(this);
+        }
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof WordDetailEntry) {
+            // A configuration change kept the loaded detail, so the pages are rebuilt without a fetch.
+            showWord((WordDetailEntry) retained, online);
+            return;
+        }
 
         new FetchWordDetailAsyncTask(this, wordEntry.getWord(), new Function<WordDetailEntry, Boolean>() {
             @Override
             public Boolean apply(WordDetailEntry entry) {
-                // If the activity is finishing or no detail was found, nothing is shown and the
+                // If the activity is finishing, was already destroyed by a configuration change (the
+                // new instance runs its own fetch) or no detail was found, nothing is shown and the
                 // pager stays without an adapter.
-                if (isFinishing() || entry == null) return false;
+                if (isFinishing() || isDestroyed() || entry == null) return false;
                 showWord(entry, online);
                 return true;
             }
@@ -128,7 +148,12 @@
     void showWord(WordDetailEntry entry, boolean online) {
         // Set before invalidateOptionsMenu below, so the rebuilt menu shows the word actions.
         mWordEntry = entry;
-        mDictionaryManager.addRecent(entry);
+        mWordDetailEntry = entry;
+        // Rebuilding the pages after a recreation does not record the word a second time.
+        if (!mRecentRecorded) {
+            mDictionaryManager.addRecent(entry);
+            mRecentRecorded = true;
+        }
 
         // A copy, so inserting the online tab does not change the entry's own list.
         ArrayList<TabEntry> tabs = new ArrayList<>(entry.getTabEntries());
@@ -164,6 +189,20 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a loaded detail is kept; a fetch still running in the old instance is dropped and
+        // the new instance starts its own.
+        return mWordDetailEntry;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected page is saved by the pager itself; only the recent bookkeeping is kept here.
+        outState.putBoolean(STATE_RECENT_RECORDED, mRecentRecorded);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_word_detail_container, menu);
         mFavoriteMenuItem = menu.findItem(R.id.menu_item_word_favorite);
@@ -211,6 +250,11 @@
         // Stores the note first, then updates the entry in memory.
         mDictionaryManager.saveNote(wordEntry, note);
         wordEntry.setNote(note);
+        // A note page restored after recreation may pass its own copy; the loaded entry, which is
+        // kept over the next configuration change, gets the note too.
+        if (mWordEntry != null && mWordEntry != wordEntry) {
+            mWordEntry.setNote(note);
+        }
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
